Print jobs created from a list of tables do not work. The adapter accepts the tables, but never counts or draws them, so the page count stays at zero and the job fails instead of printing. Tables handed to the adapter should print: each starts on a new page and continues over as many pages as it needs, rows are not cut across pages unless a single row is taller than a page, and tables wider than the paper are shrunk to fit. Tables that are also on screen should look normal again afterwards. Existing print sources must behave as they do now.

The adapter holds a `tableLayoutList`, and I know that at least one caller builds it from a list of tables and hands it straight to the print manager with an A4 media size. Yet the field does nothing for printing. The branch that counts pages deals with a printing layout, and the branch that draws a page asks only about `printingLayout` and then `isWebView`. Nothing on either side looks at the tables.

The consequence follows from the lines around the count. `totalpages` is reset to 0 at the start of each layout, and the last branch that can raise it takes the child count of the printing layout. With only tables supplied, the value is still 0 when `if(totalpages > 0)` is reached, so `onLayoutFinished` is not called. The print framework never gets a usable document, whatever the tables contain. It remains to be checked whether that caller also supplies a printing layout in between. If it does, that layout must keep winning.

The cheapest idea is to treat each table as one page, the way children of the printing layout are treated: measured to exactly the page width and height and drawn. I don't want that here. Those children are apparently built to page size beforehand, while a table passed in by a caller can have any number of rows. Forcing it into one page height would silently lose everything below the paper edge, which is worse than a visible failure.

The web view approach, moving the canvas up by a fixed height per page, is closer, because it spreads tall content over several pages. Fixed steps have no idea where a row ends, though, so a line of text could be sliced through the middle at every page break. A table tells me exactly where its rows are once it is laid out, so I can break between them instead.

So the layout step turns the tables into a list of slices, each naming a table, a top and bottom in that table's own coordinates, and a scale. One slice is one page. The page count is then simply the size of the list, and the drawing step looks up the slice for the page index. Counting and drawing cannot disagree, since both read the same list.

Take a page of 793 by 1122 units and a table 700 wide with 60 rows of 40 units, without padding, so 2400 high. Under the present lines the count is 0 and nothing prints. Under the new lines the table fits the width, the scale is 1, and a slice may be 1122 high. Row 28 ends at 1120 and row 29 would end at 1160, so the first slice is 0 to 1120, the second 1120 to 2240, and the third 2240 to 2400. That is three pages with every row whole.

Width needs its own answer. I measure each table with unspecified width and height, so it reports its natural size, and scale it down when that is wider than the page. I never scale up. A table 1586 wide on the same page gets a scale of 0.5, so a slice may cover 2244 units of table height. With the same 60 rows, the first slice ends at 2240 after 56 rows and the second takes the remaining four, giving two pages. The price is that a cell with one very long line is not wrapped and makes the whole table small. I accept that, because measuring to the page width instead would risk cutting off columns that are not set to shrink.

A row taller than a whole page cannot be kept in one piece. I first close the slice holding the rows before it, then cut the tall row at the maximum slice height until the rest fits. For a row from 500 to 3000 after a first row from 0 to 500, on the 1122 page, the slices are 0 to 500, 500 to 1622, 1622 to 2744 and 2744 to 3000. The comparison is strictly greater than the slice height, so a row that fits exactly stays whole and leaves no empty page behind it.

Slices start below the table's top padding and end at the bottom of the last row, so padding alone never creates a page. Rows that are `GONE` are skipped, because their positions are not updated by layout and could be stale. A table with no visible rows produces no slice, and if no table produces one, the count stays 0 and the layout does not succeed, just as today. I think that is right: there is really nothing to print.

When drawing, clipping matters as well as moving the canvas. In the first example page one covers 1120 units of a 1122-unit page, and without a clip the top two units of row 29 would show at the bottom edge and then again on page two. I therefore scale, clip to the slice height, move the canvas up by the slice's top, and only then draw the table. Saving and restoring the canvas keeps that state inside the method.

The tables may belong to a screen. The framework can lay them out again between counting and drawing, so I repeat the same print measurement just before each draw, which gives the same row positions as long as the content has not changed. The reverse problem is that a table left at print size would look wrong on screen afterwards. In `onFinish` I request a new layout for each table, so its parent sizes and places it again. For a table with no parent that is harmless.

The slices have to be cleared at the top of `onLayout`, next to the reset of `totalpages`. The user can change paper size or orientation in the print dialog, which means another layout with other page dimensions, and old slices would be wrong for them. Clearing also matters if a printing layout is set later: the drawing step prefers slices when there are any, so stale ones would take over from the layout that was actually counted.

Precedence stays as it is. The tables are a new last branch in the counting chain, reached only when the branches before it do not apply, and slices exist only if that branch ran. A job based on a printing layout or a web view therefore has an empty slice list and falls through to the same drawing calls as before. I leave `isConstructHere` alone in the new branch, because there is nothing to rebuild: the tables are still there for the next layout.

A test should pin down the slicing through the reported page count: three pages for the 60-row example, two when the table is twice the page width, one when the rows add up to exactly the page height, and four for the tall-row case. Two short tables should give two pages, since each starts its own. It should also run a second layout with a different media size and check that the count reflects only the new one, and confirm that an adapter with both tables and a filled printing layout still reports the layout's child count.

@@ -1,7 +1,8 @@
 /*
- * Builds PDF print output for the Android print framework from one of three sources: a measured
+ * Builds PDF print output for the Android print framework from one of four sources: a measured
  * web view cut into letter-proportioned slices, a prepared LinearLayout whose children are each
- * one page, or a layout built later by ZCViewUtil.getDataBlockListForPrint. onLayout sets the page
+ * one page, a list of tables split into pages between their rows, or a layout built later by
+ * ZCViewUtil.getDataBlockListForPrint. onLayout sets the page
  * size and page count, onWrite draws the requested pages into the shared PdfDocument, and onFinish
  * releases the document, cancels the image tasks and removes the temporary print view. The
  * isConstructHere flag chooses between building the layout and counting what is already there, and
@@ -45,6 +46,11 @@
 	private LinearLayout printingLayout;
 	
 	private List<TableLayout> tableLayoutList;
+	/**
+	 * Pages cut from tableLayoutList, one entry per page; filled by onLayout only when the tables
+	 * are the source being printed, and empty otherwise.
+	 */
+	private final List<TableSlice> tableSlices = new ArrayList<TableSlice>();
 	private int pageWidth;
 	private int pageHeight;
 	/**
@@ -136,6 +142,8 @@
 			isConstructHereSetValue = isConstructHere;
 		}
 		totalpages=0;
+		// Slices depend on the page size, so those of an earlier layout are never reused.
+		tableSlices.clear();
 		lastPrintedPagesCount=-1;
 		// Each layout starts a new document with the new attributes; an earlier one is closed
 		// first.
@@ -221,6 +229,9 @@
 				// Each child of the printing layout is one page, and the flag is set again so a
 				// later layout, for example after new attributes, rebuilds the content.
 				isConstructHere = true;
+			} else if(tableLayoutList != null) {
+				buildTableSlices();
+				totalpages = tableSlices.size();
 			}
 
 			if(totalpages > 0) {
@@ -276,7 +287,9 @@
 	                return;
 	            }
 	            // Draw page content for printing.
-	            if(printingLayout != null) {
+	            if(!tableSlices.isEmpty()) {
+	            	drawTableSliceOnPage(page, tableSlices.get(i));
+	            } else if(printingLayout != null) {
 	            	drawPrintingLayoutOnPage(page,i);
 	            } else if(isWebView) {
 	            	// This local shadows the page-height field: slices are letter-proportioned to
@@ -334,6 +347,81 @@
 		return writtenPages.toArray(new PageRange[writtenPages.size()]);
 	}
 	
+	/**
+	 * The part of a table that goes on one page. Top and bottom are in the table's own
+	 * coordinates, before scaling.
+	 */
+	private static class TableSlice {
+		final TableLayout table;
+		final int top;
+		final int bottom;
+		final float scale;
+		
+		TableSlice(TableLayout table, int top, int bottom, float scale) {
+			this.table = table;
+			this.top = top;
+			this.bottom = bottom;
+			this.scale = scale;
+		}
+	}
+	
+	/**
+	 * Cuts every table into page-sized slices. Each table starts on a new page, and a cut falls
+	 * between two rows unless a single row is taller than the page.
+	 */
+	private void buildTableSlices() {
+		for(TableLayout table : tableLayoutList) {
+			layoutTableForPrint(table);
+			// Wide tables are shrunk to the page width; narrow ones keep their size.
+			float scale = Math.min(1f, (float) pageWidth / table.getMeasuredWidth());
+			int sliceHeight = (int) (pageHeight / scale);
+			int start = table.getPaddingTop();
+			int end = start;
+			for(int i = 0; i < table.getChildCount(); i++) {
+				View row = table.getChildAt(i);
+				// Layout does not update the position of a GONE row.
+				if(row.getVisibility() == View.GONE) {
+					continue;
+				}
+				if(row.getBottom() - start > sliceHeight && end > start) {
+					tableSlices.add(new TableSlice(table, start, end, scale));
+					start = row.getTop();
+				}
+				// Only a row that does not fit on a page of its own is still too tall here.
+				while(row.getBottom() - start > sliceHeight) {
+					tableSlices.add(new TableSlice(table, start, start + sliceHeight, scale));
+					start += sliceHeight;
+				}
+				end = row.getBottom();
+			}
+			if(end > start) {
+				tableSlices.add(new TableSlice(table, start, end, scale));
+			}
+		}
+	}
+	
+	/**
+	 * Lays the table out at its natural size, without any limit from a parent.
+	 */
+	private void layoutTableForPrint(TableLayout table) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		table.measure(unlimited, unlimited);
+		table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+	}
+	
+	private void drawTableSliceOnPage(PdfDocument.Page page, TableSlice slice) {
+		// A table that is on screen may have been laid out for its parent since onLayout.
+		layoutTableForPrint(slice.table);
+		Canvas canvas = page.getCanvas();
+		canvas.save();
+		canvas.scale(slice.scale, slice.scale);
+		// The clip keeps the first row of the next page out of the space left on this one.
+		canvas.clipRect(0, 0, slice.table.getWidth(), slice.bottom - slice.top);
+		canvas.translate(0, -slice.top);
+		slice.table.draw(canvas);
+		canvas.restore();
+	}
+	
 	private void drawPrintingLayoutOnPage(PdfDocument.Page page,int pageIndex) {
 		Canvas canvas = page.getCanvas();
 		LinearLayout table = (LinearLayout) printingLayout.getChildAt(pageIndex);
@@ -394,6 +482,14 @@
         if(subformImageTasks != null) {
             subformImageTasks.clear();
         }
+		// Printing lays the tables out at their natural size, so any that are on screen are laid
+		// out again by their own parent.
+		tableSlices.clear();
+		if(tableLayoutList != null) {
+			for(TableLayout table : tableLayoutList) {
+				table.requestLayout();
+			}
+		}
 		// Passes the fragment origin found during the delayed build to ZCViewUtil through its
 		// static field.
 		ZCViewUtil.isPrintFromViewFragment=isFromViewFragment;
